Results and new intents from outside login flows are passed to the login helpers the moment Android hands them to SignUpActivity. That normally happens before the activity and its fragment are resumed, so a helper that answers at once acts on a sign-up screen that is not running yet. Make the sign-up screen pass these replies on only once its fragment is resumed. None may be dropped on a normal return to the screen, and they must keep their arrival order. Which replies go to which helper must stay as it is.

SignUpActivity is the point where answers from outside login flows come back into the app. onActivityResult gives every result with non-null data to mLoginFacebookManager, mLoginGoogleManager and mLoginWeiboManager, and onNewIntent gives its intent to mLoginWechatManager. Both methods make these calls directly, inside the platform callback, so the moment of delivery is whatever moment Android picks.

That moment is early. When the user comes back from another activity, Android calls onActivityResult before onResume, and a paused activity that receives a new intent also gets onNewIntent before it is resumed. If the activity was destroyed while the login app was in front, the new instance goes through onCreate and onStart, then receives the result, and only then resumes. The injected fields are set by that time, so nothing fails on an uninitialised lateinit property. The fragment, however, is at most started. SignUpDependencies is built from the activity and the fragment as SignUpContract.View2, so a helper's answer probably reaches the presenter and that view. If either does its setup on resume, which is common for a presenter and still has to be checked here, an answer that comes first meets a half-prepared screen.

The cure belongs in this activity, because it is the one place that both receives the replies and knows its own lifecycle. I want a small queue of replies: if the screen is resumed, a reply runs at once; otherwise it waits and runs as soon as the screen is resumed. Making each of the four helpers wait by itself would repeat the same lifecycle logic four times in classes that have no natural view of it. Posting the calls to a Handler would only move them to a later message, without tying them to the state that matters.

The flush goes into onPostResume, after the super call, and not into onResume. A support-library activity resumes its fragments as part of onPostResume, so at the end of onResume the sign-up fragment may still not be running. After super.onPostResume() it is. The flag isScreenResumed becomes true there and false again in onPause, so a reply that arrives after a pause is held until the next resume.

I keep the pending replies as a list of functions, pendingReplies, because the two kinds of reply have different shapes: a result carries requestCode, resultCode and data for three helpers, while a new intent carries only itself for one. A function captures exactly the call that is made today, so the arguments and the order of the three helper calls do not change. The null check on data stays outside the queue, so a result with null data still reaches no helper and never takes a place in the list. Telling the helpers about such results would be a separate change in behaviour, and I leave it alone.

Take a user who returns with requestCode 7, resultCode -1 and a non-null Intent. With the present lines, all three helpers are called inside onActivityResult, before onResume has run. With the new lines, onActivityResult finds isScreenResumed false and adds one function to pendingReplies. onPostResume then runs it, and the same three calls are made with 7, -1 and the same Intent, now with the fragment resumed. If an intent reaches onNewIntent before that resume as well, it becomes the second function in the list, and mLoginWechatManager gets it after the three helpers have had the result.

The flush needs some care. A helper could do something that leads to another reply or to a pause, so I copy the list and clear it before running anything. That way no function runs twice and the loop never walks over a list that is being changed. The remaining limit is an activity that receives a reply and is destroyed without ever resuming: its queue goes with it, whereas today the helpers would have been called. On a normal return the resume follows directly, so I accept this and do not write replies to saved state.

Nothing changes for other code that uses this class. LoginFragment launches it through SignUpActivity.Companion.start(activity), and SignUpActivityMembersInjector sets the injected helpers. The new members are private or lifecycle overrides, and the injected fields keep their names and types. The comments that describe when replies are forwarded have to mention the wait, because otherwise a reader would assume an immediate call.

A test should pin down the timing and the order. With mock helpers, a result delivered to a paused activity must cause no helper call until onPostResume, and then exactly one call to each of the three helpers with unchanged arguments. A further pause and resume must not repeat those calls. A result followed by a new intent must arrive in that order, a result with null data must cause no call at all, and a new intent delivered while the screen is resumed must be forwarded at once.

@@ -3,7 +3,9 @@
  * objects. onCreate attaches or reuses SignUpFragment, then builds SignUpDependencies from this
  * activity and that fragment. It then injects the presenter and the four login fields. Android
  * calls onActivityResult and onNewIntent only after onCreate, so those lateinit fields are set by
- * then. Results with data go to three helpers, and new intents go to mLoginWechatManager.
+ * then. Results with data go to three helpers, and new intents go to mLoginWechatManager. Both
+ * kinds of reply are held back until the fragment is resumed, so that a helper which answers at
+ * once finds a running screen.
  */
 package com.portfolio.platform.uirenew.signup
 
@@ -32,16 +34,25 @@
     @Inject lateinit var mLoginFacebookManager: FacebookLoginHelper
     @Inject lateinit var mLoginWeiboManager: WeiboLoginHelper
 
+    // Replies that arrived while the screen was not resumed, oldest first.
+    private val pendingReplies = ArrayList<() -> Unit>()
+
+    // True from the end of onPostResume until onPause.
+    private var isScreenResumed = false
+
     /**
      * Every result with non-null data reaches all three helpers whatever its requestCode, since
-     * nothing is filtered here; a result with null data reaches none of them.
+     * nothing is filtered here; a result with null data reaches none of them. Android usually
+     * calls this before onResume, so the helpers get the result through deliverWhenResumed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let {
-            mLoginFacebookManager.onActivityResult(requestCode, resultCode, it)
-            mLoginGoogleManager.onActivityResult(requestCode, resultCode, it)
-            mLoginWeiboManager.authorizeCallBack(requestCode, resultCode, it)
+        data?.let { result ->
+            deliverWhenResumed {
+                mLoginFacebookManager.onActivityResult(requestCode, resultCode, result)
+                mLoginGoogleManager.onActivityResult(requestCode, resultCode, result)
+                mLoginWeiboManager.authorizeCallBack(requestCode, resultCode, result)
+            }
         }
     }
 
@@ -60,10 +71,37 @@
         portfolioApp.applicationComponent.plus(SignUpDependencies(this, view as SignUpContract.View2)).inject(this)
     }
 
+    override fun onPostResume() {
+        // The super call resumes the fragments; in onResume they may not be running yet.
+        super.onPostResume()
+        isScreenResumed = true
+        // The list is emptied before any reply runs, so no reply can be delivered twice.
+        val replies = pendingReplies.toList()
+        pendingReplies.clear()
+        replies.forEach { reply -> reply() }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents delivered to this existing instance are forwarded only to mLoginWechatManager.
-        mLoginWechatManager.onNewIntent(intent)
+        deliverWhenResumed { mLoginWechatManager.onNewIntent(intent) }
+    }
+
+    /**
+     * Runs the reply at once if the screen is resumed, otherwise at the end of the next
+     * onPostResume, after the replies that are already waiting.
+     */
+    private fun deliverWhenResumed(reply: () -> Unit) {
+        if (isScreenResumed) {
+            reply()
+        } else {
+            pendingReplies.add(reply)
+        }
     }
 
     companion object {
